The element loop in deserialize of OfflineLyricsRecordSerializer is harder to follow than it needs to be: a separate boolean decides when it stops, and the unknown-index case sits ahead of the source element. Make it read plainly in index order, with decoding results unchanged.

When the decoder does not report sequential order, deserialize loops over element indexes. Today the loop runs on shouldContinue, which starts true and becomes false in exactly one branch, the one for index -1. The flag therefore only repeats what the index already says, and a reader has to trace it to learn when the loop ends. The end of the chain is awkward too: after index 2 it tests for anything other than 3, handles the unknown index there, and leaves the real fourth element, source, to a bare else.

I want the end marker to be the loop condition itself, so the body deals only with elements. The index has to be read once per pass and compared with -1 before any branch runs, so I declare it ahead of the loop and assign it inside the condition. A for loop would need the decodeElementIndex call written twice, and an endless loop with a break would keep the marker as a branch. With the marker out of the chain, the branches can go 0, 1, 2, 3, with the final else left for indexes the descriptor does not know.

Two inputs show that nothing observable moves. If the decoder yields 2, 3, -1, the present code sets bits 4 and 8, then clears the flag on -1 and leaves with a mask of 12; the new loop sets the same two bits and stops when the condition sees -1, again with 12. If it yields 7, the present code reaches the not-equal-to-3 branch and calls throwUnknownElement(7); the new code reaches the final else and makes the same call, with the same null return behind it.

An immediate -1 still decodes nothing and leaves the mask at 0. Any other negative index still counts as unknown, because only -1 ends the loop. A test should pin down out-of-order indexes, a repeated source element where the later value wins, an immediate end marker, and an unknown index. The comment about -1 moves to the loop condition, where the check now lives.

@@ -72,7 +72,7 @@
         // When the decoder reports sequential order, the loop is skipped and the elements are read
         // directly in index order.
         if (!beginStructure.decodeSequentially()) {
-            boolean shouldContinue = true;
+            int decodeElementIndex;
             // Each decoded element sets one bit: 1 plainLyrics, 2 syncedLines, 4 instrumental and
             // 8 source. For example, input holding only plainLyrics and instrumental yields 5. The
             // mask is passed to the record constructor along with the values.
@@ -81,12 +81,9 @@
             List list = null;
             boolean instrumental = false;
             String str2 = null;
-            while (shouldContinue) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's end-of-structure marker.
-                if (decodeElementIndex == -1) {
-                    shouldContinue = false;
-                } else if (decodeElementIndex == 0) {
+            // -1 is the decoder's end-of-structure marker.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex == 0) {
                     // The previous value is passed in, so if an index repeats, the later read
                     // replaces it. Its bit is simply set again.
                     str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
@@ -97,14 +94,14 @@
                 } else if (decodeElementIndex == 2) {
                     instrumental = beginStructure.decodeBooleanElement(serialDescriptor, 2);
                     bitMask |= 4;
-                } else if (decodeElementIndex != 3) {
+                } else if (decodeElementIndex == 3) {
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
+                    bitMask |= 8;
+                } else {
                     // An unknown index is handed to throwUnknownElement. The null return is
                     // reached only if that call returns.
                     CoroutineErrors.throwUnknownElement(decodeElementIndex);
                     return null;
-                } else {
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
-                    bitMask |= 8;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
